A focus listener that registers late knows nothing about the current focus state. The service forwards mode, metering separation, position and manual distance changes only to callbacks already registered, so a newcomer must wait for the next change, which may be long in coming. Let whoever creates the service choose that each newly added listener is immediately told the last reported value of each. Values from an executor that has been unbound or replaced must not be passed on. Services created as they are today must behave towards their listeners exactly as before.

The service is a relay with no memory. Each of the on... methods I care about walks the callback list and passes its argument along, and nothing of that argument survives the loop. addStateCallback only checks whether the callback is already in the list and adds it if not. A listener that arrives between two events therefore has no way to learn from its registration what the last event said.

That matters most for the values that describe a lasting state. Focus mode, metering separation, focus position and manual focus distance all hold until the next report. If the mode was announced once and then stays put, a listener registered a moment later may run for a long time without it. Starts, cancellations, focus results and unlocks are different: they are moments, and telling a newcomer about one that is over would be misleading. I limit the replay to the four lasting values.

Doing this for every registration is tempting but wrong as a default. Existing listeners are written against a service that stays silent during addStateCallback, and some probably register before they are fully set up. The behaviour has to be chosen. PlatformServiceManager creates the service with the no-argument constructor and binds it under FocusService.class, so that constructor must go on meaning what it means today. I let it delegate with false and put the choice in a second constructor taking a boolean.

The other candidate is an extra registration method with a replay argument. It would let each listener decide, but it would exist only on this class, while the object is bound under the FocusService interface. Code holding the interface could not reach it without a cast, and widening the interface would touch more than this class. A choice made at construction works through the addStateCallback everyone already calls.

Remembering the values is simple: each of the four event methods stores its argument in a field before it starts its loop. The order is deliberate. The list is copy-on-write, so a callback added from inside a dispatched event is not part of the loop already running. Because the value is stored first, that newcomer receives the current event through the replay instead of missing it. If I stored after the loop, it would be handed the previous value, which is worse than silence.

Null serves as the mark for nothing reported yet, so the boolean and the float are held as Boolean and Float. A plain false or 0 would be indistinguishable from a real report, and both are legitimate ones: a reported metering separation of false should reach a late listener, and one never reported should not. A null mode or null position is still forwarded live as before; it simply leaves nothing to replay.

Point needs more care because it is mutable. Keeping the caller's instance would let a later change to it alter what I remember, so I store a copy. I also hand each newcomer its own copy, so that one listener adjusting the coordinates cannot spoil the value for the next. Live dispatch still passes the instance it was given.

Take a service with replay switched on that receives onFocusPositionChanged with (120, 340) and then onManualFocusDistanceChanged with 2.5f, after which a listener is added. Under the present lines the listener is put in the list and hears nothing. Under the new ones addStateCallback calls its onFocusPositionChanged with a point equal to (120, 340) and its onManualFocusDistanceChanged with 2.5f before returning. Mode and metering separation were never reported, so neither of those callbacks fires. With the no-argument constructor the same sequence still yields silence.

The remembered values also need an end of life. They describe what was reported while some executor was in charge, and once it is unbound or another takes its place they may be plain wrong. I clear all four in bindExecutor when a bound executor is being replaced by a different one, and have unbindExecutor go through bindExecutor(null), which keeps true the comment saying the two have the same effect. For example, with executor A bound and a distance of 0.5f reported, unbinding and then adding a listener replays nothing. Rebinding the same executor clears nothing, and neither does binding when none was bound, because events can be delivered before any executor is there and those values are still the latest known.

On threads, I cannot assume that events and registrations share one, so the four fields are volatile and the replay reads each into a local right before using it. The callback joins the list before the replay begins. An event arriving in between may therefore be heard twice, whereas the reverse order could lose it altogether. A narrow window remains in which a live event overtakes an older replayed value. Closing it would mean calling foreign code while holding a lock, and I judge that a worse risk for a listener that may call back into the service.

The replay sits inside the branch that adds the callback, so registering the same callback again neither duplicates it nor replays to it. If a callback throws during replay, the exception leaves addStateCallback with the callback already registered. That only concerns services created with the option, and it matches a relay that does not catch what its listeners throw. The class comment gains a sentence, since registration can now be followed by calls of its own.

Tests should pin down the default first: report all four values, add a listener, expect no calls. With the option on, they should expect each reported value exactly once, in the order mode, metering separation, position, distance, and nothing for values never reported. Further cases are a second registration of the same callback, a false metering report, a Point changed by its sender after the event, a listener added from within onFocusModeChanged, and clearing on unbind and on replacement but not on a first bind.

@@ -6,7 +6,9 @@
  * getFocusMode and true for setCafRegion. Event callbacks do not depend on the executor, so
  * listeners can be added before any executor is bound and keep receiving whatever events are
  * delivered to this object. Events arrive only through callers of the on... methods; executor
- * results are not routed into them here.
+ * results are not routed into them here. A service constructed with replay enabled also tells each
+ * newly added callback the last reported focus mode, metering separation, focus position and
+ * manual focus distance.
  */
 package com.huawei.camera2.platform;
 
@@ -31,8 +33,30 @@
      * checks it before delegating.
      */
     private FocusExecutor focusExecutor;
+    /**
+     * Whether a newly added callback is told the last reported values below.
+     */
+    private final boolean isReplayEnabled;
+    /**
+     * Last reported values, each null until its event arrives and null again once the executor
+     * that was bound goes away. Volatile because events and registrations may come from
+     * different threads.
+     */
+    private volatile FocusMode lastFocusMode;
+    private volatile Boolean lastMeteringSeparate;
+    private volatile Point lastFocusPosition;
+    private volatile Float lastManualFocusDistance;
 
     public DefaultFocusService() {
+        this(false);
+    }
+
+    /**
+     * @param isReplayEnabled true to tell each newly added callback the last reported values from
+     *                        within addStateCallback, false to let it wait for the next events
+     */
+    public DefaultFocusService(boolean isReplayEnabled) {
+        this.isReplayEnabled = isReplayEnabled;
         this.stateCallbacks = new CopyOnWriteArrayList();
         this.focusExecutor = null;
     }
@@ -43,6 +67,9 @@
         // gives one notification per event and one removal is enough.
         if (!this.stateCallbacks.contains(callback)) {
             this.stateCallbacks.add(callback);
+            if (this.isReplayEnabled) {
+                replayLastState(callback);
+            }
         }
     }
 
@@ -150,6 +177,9 @@
 
     @Override
     public void onEnterMeteringSeparate(boolean isEnter) {
+        // Stored before the loop, here and in the other events that are replayed, so that a
+        // callback added from inside the loop is told the current value.
+        this.lastMeteringSeparate = isEnter;
         for (FocusStateCallback stateCallback : this.stateCallbacks) {
             stateCallback.onEnterMeteringSeparate(isEnter);
         }
@@ -157,6 +187,7 @@
 
     @Override
     public void onFocusModeChanged(FocusMode mode) {
+        this.lastFocusMode = mode;
         for (FocusStateCallback stateCallback : this.stateCallbacks) {
             stateCallback.onFocusModeChanged(mode);
         }
@@ -164,6 +195,8 @@
 
     @Override
     public void onFocusPositionChanged(Point point) {
+        // Point is mutable, so a copy is kept.
+        this.lastFocusPosition = point == null ? null : new Point(point);
         for (FocusStateCallback stateCallback : this.stateCallbacks) {
             stateCallback.onFocusPositionChanged(point);
         }
@@ -185,6 +218,7 @@
 
     @Override
     public void onManualFocusDistanceChanged(float distance) {
+        this.lastManualFocusDistance = distance;
         for (FocusStateCallback stateCallback : this.stateCallbacks) {
             stateCallback.onManualFocusDistanceChanged(distance);
         }
@@ -295,8 +329,8 @@
     @Override
     public void unbindExecutor() {
         // Registered state callbacks are kept, so events still reach them after unbinding; only
-        // commands fall back.
-        this.focusExecutor = null;
+        // commands fall back. The last reported values are dropped, see bindExecutor.
+        bindExecutor(null);
     }
 
     @Override
@@ -318,7 +352,36 @@
     @Override
     public void bindExecutor(FocusExecutor executor) {
         // Replaces any previously bound executor without notice; passing null has the same effect
-        // as unbindExecutor.
+        // as unbindExecutor. The last reported values are dropped together with the executor that
+        // goes away; values reported while none was bound are kept.
+        if (this.focusExecutor != null && this.focusExecutor != executor) {
+            this.lastFocusMode = null;
+            this.lastMeteringSeparate = null;
+            this.lastFocusPosition = null;
+            this.lastManualFocusDistance = null;
+        }
         this.focusExecutor = executor;
     }
+
+    /**
+     * Tells one callback the last reported values; a value that was never reported is skipped.
+     */
+    private void replayLastState(FocusStateCallback callback) {
+        FocusMode mode = this.lastFocusMode;
+        if (mode != null) {
+            callback.onFocusModeChanged(mode);
+        }
+        Boolean isMeteringSeparate = this.lastMeteringSeparate;
+        if (isMeteringSeparate != null) {
+            callback.onEnterMeteringSeparate(isMeteringSeparate);
+        }
+        Point position = this.lastFocusPosition;
+        if (position != null) {
+            callback.onFocusPositionChanged(new Point(position));
+        }
+        Float distance = this.lastManualFocusDistance;
+        if (distance != null) {
+            callback.onManualFocusDistanceChanged(distance);
+        }
+    }
 }
